A course holds its English and Chinese subtitles separately, and either can be empty. Screens that just need some subtitle must check both themselves. Let callers ask a course for its subtitle with a preferred language, falling back to the other, and get null when there is none.

Course stores subtitles in two independent string columns, subtitle_en and subtitle_zh, and getSubtitle_zh hands back its field untouched. Nothing ties the two together, so a course with only one of them filled is a legal state. A caller that wants whatever subtitle exists has to read both fields, decide what counts as missing, and choose an order. That choice depends only on this record's own data, so it belongs here.

I add getSubtitle with a boolean chineseFirst. A single fixed order would be simpler, but which language should lead is the screen's decision, not the record's. Making getSubtitle_zh itself fall back would be worse: anyone who relies on it to mean Chinese would silently receive English text. It therefore stays a plain read, and the new method's comment says that the other language may come back, so a caller that needs one particular language keeps using the specific getter.

Both null and the empty string have to count as missing, since a string column can hold either. When neither language is present I return null rather than whichever empty value happens to be there, which leaves callers one check to make. Take subtitle_zh as "" and subtitle_en as "a.srt": getSubtitle_zh gives "" today and still does, while getSubtitle(true) gives "a.srt". With both set, to "z.srt" and "a.srt", getSubtitle(true) gives "z.srt" and getSubtitle(false) gives "a.srt". I don't trim, so a string of spaces counts as present.

The table is unaffected, because I introduce no field and leave both @Column names alone. The method takes an argument, so tools that scan for bean getters should not mistake it for a property. A comment on the fields points to the method. Tests should pin down each preference with both values set, the fallback in each direction for null and for "", and null when both are missing.

@@ -110,6 +110,10 @@
 	@Column(column="video")
 	public String video;
 	
+	/**
+	 * English and Chinese subtitles, stored separately; either may be null or empty.
+	 * getSubtitle chooses between them.
+	 */
 	@Column(column="subtitle_en")
 	public String subtitle_en;
 	
@@ -205,6 +209,20 @@
 	public String getSubtitle_zh() {
 		return subtitle_zh;
 	}
+
+	/**
+	 * Returns the subtitle in the preferred language, or the other language when that one is
+	 * missing. Use getSubtitle_en or getSubtitle_zh when only one language will do.
+	 * @return null if the course has no subtitle at all
+	 */
+	public String getSubtitle(boolean chineseFirst) {
+		String first = chineseFirst ? subtitle_zh : subtitle_en;
+		String second = chineseFirst ? subtitle_en : subtitle_zh;
+		if (first != null && first.length() > 0) {
+			return first;
+		}
+		return second != null && second.length() > 0 ? second : null;
+	}
 	
 	
 	public String getTitle() {
